When the city corporation list cannot be loaded, the screen gets only a message text. It cannot tell a dropped connection or a server fault, where trying again may help, from a request that the server turned down. Let observers of the city list view model also learn what kind of failure occurred and whether repeating the same request is worth offering. That information should already be up to date when the failure message arrives. The existing messages, including a null one, and the progress flag must behave as they do now.

The view model has three separate ways to report a failed city list request, and all of them end in getCityCorporationListFailedData, a MutableLiveData<String>. A 2xx answer that the server rejects posts the envelope's message. A non-2xx answer posts the message from its error body, or the HTTP status text. onRequestFailed posts the errorMessage it receives. Each callback branch knows exactly what went wrong, but that knowledge is lost as soon as only a string is posted.

This matters because the useful reaction differs. After a transport failure or a 5xx status, a retry button makes sense, since the same request may well succeed a moment later. After a rejection in the envelope or a 404, the same request will probably fail again. The activity starts the load by calling getCityCorporationList(model), so it could easily call it again, but today it would have to guess from the message text whether that is sensible. Matching on text is fragile, because the text comes from the server or from the transport layer and may even be null.

I therefore add a second failure field, getCityCorporationListFailureKindData, holding a CityListFailureKind. The enum has four values: REJECTED, HTTP_REFUSED, HTTP_SERVER_ERROR and NO_RESPONSE. Each carries a canRetry flag, so a screen that only wants to decide about a retry button reads one Boolean, while another that wants different wording can switch on the value. Changing the type of getCityCorporationListFailedData to a richer failure object would be tidier in isolation, but it would break any observer that expects a String, so the existing field keeps its type and its contents.

Two LiveData fields raise the question of order. If an observer of the message reads the kind, it must not find the kind of an earlier failure. Both values go through postValue, which queues delivery on the main thread, so posting the kind first means it is set before the message observer runs. I put the pair into one private function, postFailure, so that no branch can post one without the other or swap them. Its message parameter is String?, because the rejected branch can pass a null message and that null must still reach the observer.

Take a 503 response whose body is an HTML page and whose status text is "Service Unavailable". Under the present lines, observers get "Service Unavailable" and nothing else. Under the new lines they get HTTP_SERVER_ERROR, with canRetry true, followed by the same text. A 404 with the body {"message":"X"} gives only "X" today; afterwards it gives HTTP_REFUSED, with canRetry false, and then "X".

The boundary between the two HTTP kinds is data.code() >= 500, so 500 itself counts as a server error and 499 does not. Statuses 408 and 429 fall under HTTP_REFUSED even though a later attempt might succeed. I accept that: repeating a 429 immediately tends to make matters worse, and special cases for single codes are not worth it until a screen needs them. In onRequestFailed the progress flag is still cleared before the failure is posted, and in the response branches it is still cleared afterwards.

The kind is not cleared when a new request starts. The failure message is not cleared there either, so the two fields keep describing the same most recent failure, even after a later success. The KDoc on the new field says that it belongs to the latest message, which should stop a screen from treating it as the current state of the list. The file's header comment speaks of three LiveData fields, so it has to mention the fourth.

A test should drive the callback through a fake OnCityListGetting and pin down the kind for a rejected 2xx envelope, for statuses 499 and 500, and for onRequestFailed. It should also check that the messages are the same as before, including the null message of a rejected envelope. The most valuable case is a message observer that reads the kind's value: after a NO_RESPONSE failure followed by a 404, it must see HTTP_REFUSED when the second message arrives.

@@ -1,6 +1,7 @@
 /*
  * Runs the city corporation list request through the model passed in and reports its result
- * through three LiveData fields: a progress flag, the parsed list and a failure message. The flag
+ * through four LiveData fields: a progress flag, the parsed list, a failure message and the kind
+ * of failure behind it, which tells whether sending the same request again could help. The flag
  * is posted true before the call, and each callback path clears it. Success requires an HTTP 2xx
  * status and an errorCode of 0, after which the envelope's data is parsed into CityCorpList with
  * Gson.
@@ -25,6 +26,26 @@
     var cityListProgressbarLiveData=MutableLiveData<Boolean>()
     var getCityCorporationListSuccessData=MutableLiveData<CityCorpList>()
     var getCityCorporationListFailedData=MutableLiveData<String>()
+    /**
+     * The kind of failure that belongs to the latest message in [getCityCorporationListFailedData].
+     * It is already set when an observer of that message runs.
+     */
+    var getCityCorporationListFailureKindData=MutableLiveData<CityListFailureKind>()
+
+    /**
+     * Why a city list request failed. [canRetry] is true where it is worth offering the user to
+     * send the same request again.
+     */
+    enum class CityListFailureKind(val canRetry: Boolean){
+        /** A 2xx response whose envelope has a null or non-zero errorCode. */
+        REJECTED(false),
+        /** A non-2xx response with a status below 500. */
+        HTTP_REFUSED(false),
+        /** A response with a status of 500 or above. */
+        HTTP_SERVER_ERROR(true),
+        /** The request failed without handing over a response. */
+        NO_RESPONSE(true)
+    }
 
     fun getCityCorporationList(model: OnCityListGetting){
 
@@ -44,7 +65,7 @@
                         getCityCorporationListSuccessData.postValue(cityCorpList)
                     }else{
                         // The message may be null, and it reaches the activity's toast as null.
-                        getCityCorporationListFailedData.postValue(data.body()?.message)
+                        postFailure(CityListFailureKind.REJECTED, data.body()?.message)
                     }
                 }else{
                     val gson= Gson()
@@ -55,7 +76,12 @@
                     ) }.getOrNull()
                     // For example, a 500 response with the body {"message":"X"} posts "X", while
                     // an HTML error page posts the status line text.
-                    getCityCorporationListFailedData.postValue(response?.message ?: data.message())
+                    val failureKind = if (data.code() >= 500) {
+                        CityListFailureKind.HTTP_SERVER_ERROR
+                    }else{
+                        CityListFailureKind.HTTP_REFUSED
+                    }
+                    postFailure(failureKind, response?.message ?: data.message())
                 }
                 cityListProgressbarLiveData.postValue(false)
             }
@@ -64,9 +90,15 @@
                 // On a transport failure the flag is cleared first and the message is posted after
                 // it.
                 cityListProgressbarLiveData.postValue(false)
-                getCityCorporationListFailedData.postValue(errorMessage)
+                postFailure(CityListFailureKind.NO_RESPONSE, errorMessage)
             }
         })
 
     }
+
+    private fun postFailure(kind: CityListFailureKind, message: String?){
+        // The kind goes first, so that an observer of the message can already read it.
+        getCityCorporationListFailureKindData.postValue(kind)
+        getCityCorporationListFailedData.postValue(message)
+    }
 }
